FilletImageView allocates a new full-size bitmap on every draw and renders the picture into it in software. This is wasteful in lists, fails for pictures held in hardware bitmaps, and loses part of the view when the scroll offset is negative. Radii too large for the view also go wrong: the corner cut-outs overlap and can erase the whole picture.

Round the corners without a per-draw bitmap, at any scroll offset. Radii that do not fit should shrink together in proportion, so an oversized equal radius on a square view gives a circle. Radii that already fit must look as they do today.

Today `draw` creates an ARGB_8888 bitmap of `x + vWidth` by `y + vHeight`, wraps it in a second `Canvas`, and lets `super.draw` render into it. The four corner helpers then erase their areas in that bitmap, which is copied to the real canvas with `paint2` and recycled. The idea is sound, because `paint1` uses DST_OUT and must only touch this view's own pixels. The weakness is the means of isolation: a bitmap that lives for exactly one call.

The cost is easy to work out. A view of 1080 by 600 pixels with no scroll needs 1080 × 600 × 4 bytes, about 2.6 MB, for each draw. The picture is also rasterised on the CPU even when the window itself is hardware accelerated, and the result then has to be handed to the GPU. In a scrolling or animating screen, where views can redraw often, that is work and garbage for nothing.

There is a functional problem too. `Canvas(bitmap)` is always a software canvas, and Android refuses to draw a bitmap with `Bitmap.Config.HARDWARE` on one: it throws an IllegalArgumentException. Image loaders commonly hand out such bitmaps on recent Android versions. Whether the loader in this program does so still has to be checked, but a general image view should not depend on that setting.

The bitmap also starts at 0, 0 and not at the scroll offset. Take a view 200 pixels wide with `scrollX` equal to -20. Its visible area runs from -20 to 180 in canvas coordinates, but the bitmap is 180 wide and covers only 0 to 180. The left 20 pixels are lost, together with the two left corners. With `scrollX` equal to -200 the bitmap width is 0, and `Bitmap.createBitmap` throws.

The second weakness is in the radii. Each helper uses its own radius without looking at the size of the view or at its neighbours. On a 100 by 100 view with all radii at 80, the top-left cut-out reaches to x = 80 and the top-right one starts at x = 20. At x = 50 both arcs are still about 5.8 pixels below the top edge, so the top comes to a point instead of curving smoothly.

A very large radius, which is a common way to ask for a circle, is worse. With 999 on the same view, the top-left circle has its centre at (999, 999). Even the far corner (100, 100) is about 1271 pixels from that centre, so it lies outside the circle but inside the square that `drawLeftUp` clears. That one helper therefore erases the whole picture.

For the isolation I use `canvas.saveLayer` with bounds from `x`, `y` to `x + vWidth`, `y + vHeight`. The layer gives DST_OUT its own transparent surface, as the bitmap does now, but drawing stays on the canvas that `draw` receives. On a hardware canvas, hardware bitmaps then work and nothing is rasterised in software on our behalf. In the scroll example the layer spans -20 to 180, which is exactly the visible area, and an empty view simply gets an empty layer instead of an exception.

I considered keeping one bitmap and reusing it between draws. That would remove the allocations, but the canvas around it would still be a software canvas, so the hardware bitmap failure would remain, and the bitmap would need resizing and clearing. Clipping to a rounded path is another option, but `clipPath` does not promise smooth edges, whereas `paint1` is antialiased. An outline with `clipToOutline` does not suit four different radii on older versions. Erasing with the existing helpers inside a layer keeps the present look.

`restoreToCount` merges the layer back. I pass a null paint to `saveLayer`, so the merge uses normal source-over blending. That is what `paint2` does with its null transfer mode, so `paint2` has no job left and goes away along with the `Bitmap` import. I restore to the count returned by `saveLayer` rather than calling a bare `restore`, because this ties the call to the layer opened here.

For the radii I compute one factor for all four corners. Each side compares its length with the sum of the two radii that meet on it, and if the sum is larger, the side asks for its length divided by that sum. The smallest answer wins, and a side that fits answers 1. With 80 on the 100 pixel square the factor is 100 / 160, or 0.625, and each radius becomes 50. With 999 it is 100 / 1998, which again gives 50, a circle.

One shared factor is better than capping each radius at half the shorter side. A cap would change combinations that are fine today, such as 80 next to 10 on a 100 pixel side, where the sum is 90 and the arcs do not meet. A shared factor also keeps proportions. On a view 200 wide and 60 high with 40 on both left corners and 10 on both right ones, the left side asks for 60 / 80, so the radii become 30 and 7.5.

The factor is applied in `draw` and passed to the helpers as a parameter. The stored radii stay as the caller gave them, which matters because `setRadius` may be called before the view has its size, and a later size may have room for the full value. Two zero radii on a side of length zero cause no division, since the comparison is strict. The helpers only swap their field for the parameter, so for radii that fit the arcs are the same.

While doing this I also straighten the start of the path in `drawLeftUp`. It uses the bare radius in `moveTo` and in the second `lineTo`, without adding `y` or `x`. Under scrolling these points are in the wrong place, but they still lie on the extended lines of the left and top edges, so they enclose no area and nothing visible changes. Adding the offsets makes this helper read like the other three and removes a trap for the next reader.

The constructors and both `setRadius` signatures stay. The home slide list fetches the user avatar as a `FilletImageView`, and the user detail banner casts its mask view to it, so both keep compiling. The `saveLayer` overload needs API 21, so the minimum SDK has to be checked. A test should draw a solid colour onto a prefilled canvas and check that the corners show the prefill, that a radius of 999 on a 100 pixel square matches a radius of 50, and that a negative scroll offset keeps the left strip.

@@ -1,15 +1,15 @@
 /*
- * Shows an ImageView with rounded corners by drawing the view into an offscreen bitmap, erasing
- * the four corner areas, and copying the result to the real canvas. onMeasure caches the measured
- * size that draw and the four corner helpers read. draw stores the scroll offset in x and y before
- * the helpers use them. Every constructor sets all four radii to 8 dp in pixels and then creates
- * both paints, so they exist before the first draw. setRadius can replace the radii later, in
- * pixels.
+ * Shows an ImageView with rounded corners by drawing the view into an offscreen layer of the
+ * canvas, erasing the four corner areas there, and merging the layer back. onMeasure caches the
+ * measured size that draw, radiusScale and the four corner helpers read. draw stores the scroll
+ * offset in x and y before the helpers use them, and hands each helper its radius, scaled down if
+ * the radii do not fit the view. Every constructor sets all four radii to 8 dp in pixels and then
+ * creates the erasing paint, so it exists before the first draw. setRadius can replace the radii
+ * later, in pixels.
  */
 package com.telnevik.xunta.weight
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,7 +29,6 @@
      */
     private val vRadius = 8f
     private lateinit var paint1: Paint
-    private lateinit var paint2: Paint
     private var vTopLeftRadius = 0f
     private var vTopRightRadius = 0f
     private var vBottomLeftRadius = 0f
@@ -73,15 +72,12 @@
         paint1.setAntiAlias(true)
         //这里使用了图形相交取不同部分的方法实现
         paint1.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-        // paint2 has no transfer mode, so the finished bitmap is drawn over the canvas with normal
-        // blending.
-        paint2 = Paint()
-        paint2.setXfermode(null)
     }
 
     /**
      * Takes radii in pixels and, unlike the single-value overload, does not call invalidate, so
-     * the change appears only on the next redraw.
+     * the change appears only on the next redraw. With either overload, radii that do not fit the
+     * view are scaled down together when drawn; the values set here are kept as they are.
      */
     fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float) {
         vTopLeftRadius = topLeftRadius
@@ -111,40 +107,58 @@
     override fun draw(canvas: Canvas) {
         x = scrollX
         y = scrollY
-        // The bitmap is enlarged by the scroll offset because the corners are placed at scrollX
-        // and scrollY; Bitmap.createBitmap requires a positive width and height.
-        val bitmap: Bitmap = Bitmap.createBitmap(x + vWidth, y + vHeight, Bitmap.Config.ARGB_8888)
-        val canvas1: Canvas = Canvas(bitmap)
-        // Drawing into the offscreen bitmap means the corner erasing clears only this view's
-        // pixels, not what lies behind it.
-        super.draw(canvas1)
-        drawLeftUp(canvas1)
-        drawRightUp(canvas1)
-        drawLeftDown(canvas1)
-        drawRightDown(canvas1)
-        // The bitmap is recycled right after being drawn, so a new one is allocated on every draw.
-        canvas.drawBitmap(bitmap, 0f, 0f, paint2)
-        bitmap.recycle()
+        // The layer covers the visible area, which starts at the scroll offset. Inside it the
+        // corner erasing clears only this view's pixels, not what lies behind it. Drawing stays on
+        // the given canvas, so hardware bitmaps work when that canvas is hardware accelerated.
+        val saveCount = canvas.saveLayer(x.toFloat(),
+                y.toFloat(),
+                (x + vWidth).toFloat(),
+                (y + vHeight).toFloat(),
+                null)
+        super.draw(canvas)
+        val scale = radiusScale()
+        drawLeftUp(canvas, vTopLeftRadius * scale)
+        drawRightUp(canvas, vTopRightRadius * scale)
+        drawLeftDown(canvas, vBottomLeftRadius * scale)
+        drawRightDown(canvas, vBottomRightRadius * scale)
+        // The layer has no paint, so it is merged into the canvas with normal blending.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side. All
+     * corners share it, so their proportions are kept and neighbouring arcs never overlap.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = minOf(sideScale(vWidth, vTopLeftRadius + vTopRightRadius),
+                sideScale(vWidth, vBottomLeftRadius + vBottomRightRadius))
+        val vertical = minOf(sideScale(vHeight, vTopLeftRadius + vBottomLeftRadius),
+                sideScale(vHeight, vTopRightRadius + vBottomRightRadius))
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(side: Int, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
     }
 
     /**
      * 画左上角
      */
-    private fun drawLeftUp(canvas: Canvas) {
+    private fun drawLeftUp(canvas: Canvas, radius: Float) {
         // Each corner helper builds a closed shape from the two corner edges and a quarter circle
         // of that corner's radius; filling it with paint1 clears the pixels outside the arc, so a
         // radius of 24 erases a 24 by 24 square minus its quarter circle.
         val path = Path()
-        path.moveTo(x.toFloat(), vTopLeftRadius)
+        path.moveTo(x.toFloat(), y + radius)
         path.lineTo(x.toFloat(), y.toFloat())
-        path.lineTo(vTopLeftRadius, y.toFloat())
+        path.lineTo(x + radius, y.toFloat())
         // Starting at -90 degrees with a sweep of -90 runs counterclockwise from the top of the
         // circle to its left side; arcTo first joins the current point to the start of the arc
         // with a straight line.
         path.arcTo(RectF(x.toFloat(),
                 y.toFloat(),
-                (x + vTopLeftRadius * 2),
-                (y + vTopLeftRadius * 2)),
+                (x + radius * 2),
+                (y + radius * 2)),
                 -90f,
                 -90f)
         path.close()
@@ -154,16 +168,16 @@
     /**
      * 画左下角
      */
-    private fun drawLeftDown(canvas: Canvas) {
+    private fun drawLeftDown(canvas: Canvas, radius: Float) {
         val path = Path()
-        path.moveTo(x.toFloat(), (y + vHeight - vBottomLeftRadius).toFloat())
+        path.moveTo(x.toFloat(), y + vHeight - radius)
         path.lineTo(x.toFloat(), (y + vHeight).toFloat())
-        path.lineTo((x + vBottomLeftRadius), (y + vHeight).toFloat())
+        path.lineTo(x + radius, (y + vHeight).toFloat())
         // Starting at 90 degrees, the bottom of the circle, the 90-degree sweep ends at its left
         // side.
         path.arcTo(RectF(x.toFloat(),
-                (y + vHeight - vBottomLeftRadius * 2).toFloat(),
-                (x + vBottomLeftRadius * 2).toFloat(),
+                y + vHeight - radius * 2,
+                x + radius * 2,
                 (y + vHeight).toFloat()),
                 90f,
                 90f)
@@ -174,14 +188,14 @@
     /**
      * 画右下角
      */
-    private fun drawRightDown(canvas: Canvas) {
+    private fun drawRightDown(canvas: Canvas, radius: Float) {
         val path = Path()
-        path.moveTo((x + vWidth - vBottomRightRadius).toFloat(), (y + vHeight).toFloat())
+        path.moveTo(x + vWidth - radius, (y + vHeight).toFloat())
         path.lineTo((x + vWidth).toFloat(), (y + vHeight).toFloat())
-        path.lineTo((x + vWidth).toFloat(), (y + vHeight - vBottomRightRadius).toFloat())
+        path.lineTo((x + vWidth).toFloat(), y + vHeight - radius)
         // Sweeping from 0 to 90 degrees runs from the right side of the circle to its bottom.
-        path.arcTo(RectF((x + vWidth - vBottomRightRadius * 2).toFloat(),
-                (y + vHeight - vBottomRightRadius * 2).toFloat(),
+        path.arcTo(RectF(x + vWidth - radius * 2,
+                y + vHeight - radius * 2,
                 (x + vWidth).toFloat(),
                 (y + vHeight).toFloat()),
                 0f,
@@ -193,16 +207,16 @@
     /**
      * 画右上角
      */
-    private fun drawRightUp(canvas: Canvas) {
+    private fun drawRightUp(canvas: Canvas, radius: Float) {
         val path: Path = Path()
-        path.moveTo((x + vWidth).toFloat(), y + vTopRightRadius)
+        path.moveTo((x + vWidth).toFloat(), y + radius)
         path.lineTo((x + vWidth).toFloat(), y.toFloat())
-        path.lineTo((x + vWidth).toFloat() - vTopRightRadius, y.toFloat())
+        path.lineTo((x + vWidth).toFloat() - radius, y.toFloat())
         // Sweeping from -90 to 0 degrees runs from the top of the circle to its right side.
-        path.arcTo(RectF((x + vWidth).toFloat() - vTopRightRadius * 2,
+        path.arcTo(RectF((x + vWidth).toFloat() - radius * 2,
                 y.toFloat(),
                 (x + vWidth).toFloat(),
-                y + vTopRightRadius * 2),
+                y + radius * 2),
                 -90f,
                 90f)
         path.close()
